A negotiation record can carry images in two fields, the refusal images and the refund-refusal images. Today each timeline row shows the images of only one field. When both are filled, one set silently replaces the other, and which one survives depends on the status. Status 11 rows never show the refund-refusal images at all. Users therefore miss evidence that was attached to the record.

Every image a record carries should appear in its row's strip and in the large-image viewer. The image that is shown first today should stay first. Blank entries and repeated URLs should not appear as empty or duplicate thumbnails.

Three status branches in `convert` fill one shared horizontal strip, `mRcImgList`, through `imgAdapter.setNewInstance(Utils.commaChangeList(...))`. Two of them do this once for `getRefuseImgUrl()` and once for `getRefuseRefundImgUrl()`. `setNewInstance` replaces the whole data list, so whichever call runs last wins. The comments in those branches already admit it. In the application branch (statuses 1, 2, 4) the refund-refusal images are applied last and stay. In the refusal branch (statuses 9, 10, 12, 14) the order is reversed, so the refusal images stay. The status 11 branch only ever reads `getRefuseImgUrl()`. A record that carries both fields loses one of them everywhere, and that is the gap.

Losing images is worse than a layout detail. The strip is the only place in this row where the attached evidence appears. The click listener also hands `imgAdapter.getData()` to `DialogUtils.getInstance().showImgBigList`, so the large-image viewer only pages through whatever survived the overwrite.

One approach the code itself suggests is to keep the two `if` blocks and switch from `setNewInstance` to an append call on the second one. That still leaves three branches each doing their own version of the merge. It also does nothing about duplicates when both fields name the same URL. And it keeps the asymmetry where status 11 ignores one field. I prefer one private helper that takes the row's strip, its adapter and two comma-separated strings, and builds the merged list once. Every branch then states only which field comes first.

Order matters because of what users see today. I want the image that currently wins to stay at the front of the strip, so nothing moves for records with one field and the first thumbnail stays the same for records with two. In the application branch that means the refund-refusal images go first and the refusal images follow. In the refusal branch the refusal images go first and the refund-refusal images follow. Status 11 used only the refusal images, so those go first there, with the refund-refusal images appended after them.

The helper, `showRecordImages`, calls a second small helper, `appendImageUrls`, once for each field. That second helper returns early on an empty string, matching the `TextUtils.isEmpty` checks that guarded each call before. Otherwise it runs the field through `Utils.commaChangeList`, just as the branches do now. That method probably returns a list of strings, because its result is passed straight to `setNewInstance` on the image adapter. I iterate that list and skip entries that are empty or only whitespace. I also skip any URL already collected. I do not trim the URLs I keep, so the strings that reach the image adapter are the same strings as today, in their original order. If `commaChangeList` returns null I treat the field as contributing nothing.

Dropping blank entries is a small visible difference. A field such as `a.jpg,,b.jpg` would probably produce an empty element in the middle today, and the strip would show an empty cell for it. With the merge it shows two thumbnails. Since the merge has to decide what counts as a distinct image anyway, I think filtering there is right, and the task mentions it. Duplicates are handled by exact string comparison with `contains`. The lists are a handful of URLs, so a set would only add another import for no real gain.

Visibility now follows the merged result instead of each field check. If the merged list is empty the helper sets the strip to `View.GONE` and returns without calling `setNewInstance`. That matches the reset near the top of `convert`, where the strip is hidden before any branch runs. If the list has at least one URL, the helper sets the strip visible and installs the list. One consequence: a field made only of commas no longer makes the strip visible with empty cells. The strip stays hidden as if the field were absent.

Here is an example. An application row (status 2) has refusal images `a.jpg,b.jpg` and refund-refusal images `c.jpg`. Today the strip shows only `c.jpg`, and tapping it opens a viewer with one image. With the merge the strip shows `c.jpg`, `a.jpg`, `b.jpg`, and tapping `a.jpg` opens the viewer at index 1 of those three. Take the same fields on a status 10 row. Today it shows `a.jpg`, `b.jpg`. It will show `a.jpg`, `b.jpg`, `c.jpg`. On a status 11 row today's `a.jpg`, `b.jpg` becomes `a.jpg`, `b.jpg`, `c.jpg` as well.

Here is a second example. A record has `x.jpg` in both fields. Today any branch shows a single `x.jpg`, because one overwrite replaces the other. With the merge the second occurrence is skipped, so it is still a single `x.jpg`. A record with only one field set gives exactly today's list in every branch, apart from the blank-entry filtering.

The index the click listener passes stays consistent. The listener reads `imgAdapter.getData()` at tap time, and the adapter's data is the merged list the helper installed. No change is needed in the listener. The early `return` statements in the refusal and status 11 branches also stay as they are, so a record without parsed details still shows only its title and time.

The comments need updating. The class header describes the strip only as built on each bind, so I add a sentence saying it joins both fields with the first-shown field leading. The comment beside the initial `View.GONE` says the strip is shown by a branch that finds image URLs. That becomes "a branch whose fields yield at least one usable URL". The two comments explaining which field wins are now false and go away. In their place go short notes naming which field leads in that branch and why.

I need `java.util.ArrayList` for the merged list, so that import goes in next to the existing `java.util.List`. Everything else the helpers call is already used in this file: `TextUtils`, `Utils.commaChangeList`, `View`, `RecyclerView` and the package-local `ImgAdapter`. The constructor, its parameters and the status handling stay untouched. The one construction site, `new NegotiateRecordAdapter(R.layout.adapter_negotiate_record, mReasonList, mRefuseRefundValueLabel)`, compiles and behaves exactly as before.

A test for this should pin down several cases. First, one field alone gives the same list as today. Second, both fields in an application row give the refund-refusal URLs followed by the refusal URLs. Third, the refusal and status 11 rows give the reverse order. Fourth, a URL present in both fields appears once. Fifth, a field of only separators leaves the strip gone. The strip's visibility and the adapter's data after `convert` are the two things to assert.

@@ -3,7 +3,10 @@
  * flow details and then shows only the text rows and image strip that fit its status code. The
  * constructor takes a list of reason codes, used to turn a reason value into display text, and a
  * refusal label that status 11 rows show. Each bind builds a new horizontal image strip, and
- * tapping an image opens a large-image viewer through DialogUtils. All optional rows are hidden
+ * tapping an image opens a large-image viewer through DialogUtils. The strip joins the images of
+ * both URL fields of a record, so neither field hides the other: the field that leads depends on
+ * the status, blank entries are dropped and a URL found in both fields is shown once.
+ * All optional rows are hidden
  * first, so a recycled holder does not keep rows from a previous status.
  */
 package com.ixrovio.shop.adapter;
@@ -27,6 +30,7 @@
 import com.ixrovio.shop.utils.DialogUtils;
 import com.zhouyou.http.utils.MyBigDecimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiateRecordAdapter extends BaseQuickAdapter<NegotiateRecordBean.DataBean, BaseViewHolder> {
@@ -94,7 +98,8 @@
                 DialogUtils.getInstance().showImgBigList(getContext(),mRcImgList,imgAdapter.getData(),i);
             }
         });
-        // The strip starts hidden and is shown only by a branch that finds image URLs.
+        // The strip starts hidden and is shown only by a branch whose URL fields yield at least one
+        // usable image URL. The viewer above always pages through the strip's merged list.
         mRcImgList.setVisibility(View.GONE);
         //动态item
         holder.setGone(R.id.tv_type,true);//申请类型
@@ -144,17 +149,12 @@
                 holder.setText(R.id.tv_harvest,"收货状态： "+(negotiateRecordItemBean.getReceiveStatus()==1?"未收货":"已收货"));
                 holder.setText(R.id.tv_refundAmount,"退款金额： ￥"+MyBigDecimal.BigDecimal(negotiateRecordItemBean.getRefundAmount()));
                 holder.setText(R.id.tv_buyerRemark,"退款说明： "+negotiateRecordItemBean.getBuyerRemark());
-                if (!TextUtils.isEmpty(negotiateRecordItemBean.getRefuseImgUrl())){
-                    mRcImgList.setVisibility(View.VISIBLE);
-                    imgAdapter.setNewInstance(Utils.commaChangeList(negotiateRecordItemBean.getRefuseImgUrl()));
-                }
-                // Both URL fields feed the same strip through setNewInstance, which replaces the
-                // whole list. When both are set, the refund-refusal images win because they are
-                // applied last. Utils.commaChangeList turns each field into the list.
-                if (!TextUtils.isEmpty(negotiateRecordItemBean.getRefuseRefundImgUrl())){
-                    mRcImgList.setVisibility(View.VISIBLE);
-                    imgAdapter.setNewInstance(Utils.commaChangeList(negotiateRecordItemBean.getRefuseRefundImgUrl()));
-                }
+                // Both URL fields feed the strip together. The refund-refusal images lead here, so
+                // the image this row used to show first stays first, and the refusal images
+                // follow them.
+                showRecordImages(mRcImgList, imgAdapter,
+                        negotiateRecordItemBean.getRefuseRefundImgUrl(),
+                        negotiateRecordItemBean.getRefuseImgUrl());
             }
         }
         //回寄物流
@@ -184,16 +184,11 @@
             }
             holder.setGone(R.id.tv_buyerRemark,false);
             holder.setText(R.id.tv_buyerRemark,"说明： "+negotiateRecordItemBean.getRefuseRemark());
-            if (!TextUtils.isEmpty(negotiateRecordItemBean.getRefuseRefundImgUrl())){
-                mRcImgList.setVisibility(View.VISIBLE);
-                imgAdapter.setNewInstance(Utils.commaChangeList(negotiateRecordItemBean.getRefuseRefundImgUrl()));
-            }
-            // The order here is the reverse of the application branch, so when both fields are set
-            // the refusal images are the ones that stay.
-            if (!TextUtils.isEmpty(negotiateRecordItemBean.getRefuseImgUrl())){
-                mRcImgList.setVisibility(View.VISIBLE);
-                imgAdapter.setNewInstance(Utils.commaChangeList(negotiateRecordItemBean.getRefuseImgUrl()));
-            }
+            // The order here is the reverse of the application branch: the refusal images lead
+            // and the refund-refusal images follow them in the same strip.
+            showRecordImages(mRcImgList, imgAdapter,
+                    negotiateRecordItemBean.getRefuseImgUrl(),
+                    negotiateRecordItemBean.getRefuseRefundImgUrl());
         }
         //卖家说明及拒绝原因
         if (bean.getStatus()==11){
@@ -205,10 +200,11 @@
             holder.setGone(R.id.tv_seller_description,false);
             holder.setText(R.id.tv_seller_description,"卖家说明:"+negotiateRecordItemBean.getRefuseRemark());
             //图片
-            if (!TextUtils.isEmpty(negotiateRecordItemBean.getRefuseImgUrl())){
-                mRcImgList.setVisibility(View.VISIBLE);
-                imgAdapter.setNewInstance(Utils.commaChangeList(negotiateRecordItemBean.getRefuseImgUrl()));
-            }
+            // The refusal images lead as before, and any refund-refusal images of the record are
+            // appended after them.
+            showRecordImages(mRcImgList, imgAdapter,
+                    negotiateRecordItemBean.getRefuseImgUrl(),
+                    negotiateRecordItemBean.getRefuseRefundImgUrl());
             //获取拒绝原因
             if (!TextUtils.isEmpty(mRefuseRefundValueLabel)){
                 holder.setGone(R.id.tv_reason_refusal,false);
@@ -216,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Fills a row's image strip with the images of two comma-separated URL fields of one record.
+     * The primary field's images come first and the secondary field's follow, each in its own
+     * order. Blank entries are skipped, and a URL that is already in the list is not added again.
+     * The strip is shown only when at least one URL remains, and stays hidden otherwise.
+     *
+     * @param rcImgList     the row's horizontal image strip
+     * @param imgAdapter    the image adapter bound to that strip on this bind
+     * @param primaryUrls   comma-separated URLs shown first, may be null or empty
+     * @param secondaryUrls comma-separated URLs shown after the primary ones, may be null or empty
+     */
+    private void showRecordImages(RecyclerView rcImgList, ImgAdapter imgAdapter, String primaryUrls, String secondaryUrls) {
+        List<String> mergedUrls = new ArrayList<>();
+        appendImageUrls(mergedUrls, primaryUrls);
+        appendImageUrls(mergedUrls, secondaryUrls);
+        if (mergedUrls.isEmpty()) {
+            rcImgList.setVisibility(View.GONE);
+            return;
+        }
+        rcImgList.setVisibility(View.VISIBLE);
+        imgAdapter.setNewInstance(mergedUrls);
+    }
+
+    /**
+     * Splits one comma-separated URL field with Utils.commaChangeList and appends its usable URLs
+     * to the target list in order. Empty or whitespace-only entries and URLs already present in
+     * the target are skipped; kept URLs are added exactly as they stand.
+     *
+     * @param target    the list being built for the strip
+     * @param commaUrls the field's comma-separated URLs, may be null or empty
+     */
+    private void appendImageUrls(List<String> target, String commaUrls) {
+        if (TextUtils.isEmpty(commaUrls)) {
+            return;
+        }
+        List<String> urls = Utils.commaChangeList(commaUrls);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
